The wild biome staff screen prints its title at full length whatever its width. A long translation or custom name runs past both sides of the panel and over the dimmed world behind it, where dark grey text is hard to read. Titles too wide to sit inside the panel with a few pixels to spare should be cut short with a trailing "...". Hovering over a shortened title should show the whole text, without clashing with item tooltips or a stack held on the cursor. Titles that fit comfortably must look exactly as they do now.

The title's horizontal position comes from one expression in init: the panel width minus the title's width, halved, minus 3. Nothing there limits the width, and renderLabels draws this.title as it stands. The arithmetic is fine for short names, but once the title approaches the panel width the result goes negative and the text starts left of the panel.

The figures make it plain. The panel is 185 px wide, as the comment in init says. A 60 px title gets x = 59 and looks right. A 240 px title gets (185 - 240) / 2 - 3, which is -27 - 3 = -30 in integer arithmetic, so it starts 30 px left of the panel and ends at 210, 25 px beyond its right edge. The colour is 0x404040, dark text meant for a light panel, so the overhanging ends are probably close to unreadable against the dimmed background.

The title reaches this class from outside: the screen is built with whatever title arrives alongside the menu and inventory. I can't assume a length for it. It is probably a translated name or the staff's own name, and either can be long. The limit therefore belongs here, where the panel's width and the font are both known.

I considered scaling the text down or wrapping it. Scaling makes pixel fonts ugly, and a second line would sit below the label's y of 13, where it may run into whatever the panel shows there. Cutting the text and adding "..." keeps the single line and the existing centring. The cost is lost text, which is why the full title has to remain reachable on hover. I wrap that tooltip to the panel width so that a very long name doesn't become one endless line.

I set the limit at 170 px. At that width x is (185 - 170) / 2 - 3 = 4 and the text ends at 174, so it stays inside on both sides despite the existing 3 px shift. Titles between 171 and 179 px technically fit today, but they start within 4 px of the left edge or touch it, so shortening them matches the wish for a few spare pixels. Whether the artwork's border wants a slightly smaller number still has to be checked against the texture.

The "..." has to count towards the limit, so the text is cut to 170 minus the marker's own width before the two are joined. I cut the formatted text and not a plain string, so colours or italics in a title survive, and I convert the result to visual order so right-to-left languages still draw properly. Centring then has to use the width of what is actually drawn: if the 240 px title shortens to 168 px, x becomes 8 - 3 = 5 and it ends at 173. Measuring the full title there would leave the short text starting at -30. The 60 px title still gets x = 59 and its own unshortened text.

All of this is worked out in init, next to the existing position, so each run of init refreshes the shown text and its x together and drawing only reads the result. For the hover check I use the same label coordinates and the drawn width, so the sensitive area follows the visible text. The tooltip comes after the item tooltip call in render, and it stays away when a slot is hovered or a stack is on the cursor, so two boxes never compete. A title that isn't shortened gets no tooltip, since it would only repeat what is on screen.

A test or a manual check should pin the boundary: a title measuring exactly 170 px is drawn whole at x = 4, and one of 171 px is shortened and never exceeds 170 px. It should also confirm that the 60 px case keeps x = 59, that hovering a shortened title shows the full text, and that nothing appears for a short title or while an item is being carried.

@@ -11,8 +11,11 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 
 /**
@@ -29,6 +32,17 @@
     private static final int GUI_OFFSET_X = 1;
     private static final int GUI_OFFSET_Y = 1;
 
+    /**
+     * Widest title drawn, in pixels. At this width the title starts 4 px inside the panel's left
+     * edge and ends 11 px before its right edge.
+     */
+    private static final int TITLE_MAX_WIDTH = 170;
+    private static final String ELLIPSIS = "...";
+
+    /** The title as drawn, cut short when the full one is wider than the limit. */
+    private FormattedCharSequence shownTitle = FormattedCharSequence.EMPTY;
+    private boolean titleShortened;
+
     public WildBiomeStaffScreen(WildBiomeStaffMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.imageWidth = 185;
@@ -40,8 +54,10 @@
     @Override
     protected void init() {
         super.init();
-        // Centre the title horizontally.
-        this.titleLabelX = (this.imageWidth - this.font.width(this.title)) / 2 - 3;
+        this.titleShortened = this.font.width(this.title) > TITLE_MAX_WIDTH;
+        this.shownTitle = this.titleShortened ? this.shortenTitle() : this.title.getVisualOrderText();
+        // Centre the title horizontally, going by the text that is actually drawn.
+        this.titleLabelX = (this.imageWidth - this.font.width(this.shownTitle)) / 2 - 3;
         // With the x above, a 60 px wide title lands at (185 - 60) / 2 - 3 = 59 after integer
         // division. That is 3 px left of true centre and relative to leftPos.
         this.titleLabelY = 13;
@@ -54,6 +70,26 @@
         this.renderBackground(g);
         super.render(g, mouseX, mouseY, partial);
         this.renderTooltip(g, mouseX, mouseY);
+        this.renderTitleTooltip(g, mouseX, mouseY);
+    }
+
+    /** Cuts the title so that it fits the limit together with the trailing ellipsis. */
+    private FormattedCharSequence shortenTitle() {
+        int textWidth = TITLE_MAX_WIDTH - this.font.width(ELLIPSIS);
+        FormattedText cut = this.font.substrByWidth(this.title, textWidth);
+        return Language.getInstance().getVisualOrder(FormattedText.composite(cut, FormattedText.of(ELLIPSIS)));
+    }
+
+    /** Shows the full title while the mouse is over a shortened one. */
+    private void renderTitleTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        // Slot tooltips and a carried stack take precedence.
+        if (!this.titleShortened || this.hoveredSlot != null || !this.menu.getCarried().isEmpty()) {
+            return;
+        }
+        int shownWidth = this.font.width(this.shownTitle);
+        if (this.isHovering(this.titleLabelX, this.titleLabelY, shownWidth, this.font.lineHeight, mouseX, mouseY)) {
+            g.renderTooltip(this.font, this.font.split(this.title, this.imageWidth), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -67,6 +103,6 @@
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
         // The base class has already translated to leftPos and topPos here, so the label
         // coordinates are panel-relative. The title is drawn in grey with no shadow.
-        g.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, 0x404040, false);
+        g.drawString(this.font, this.shownTitle, this.titleLabelX, this.titleLabelY, 0x404040, false);
     }
 }
